When an image or sound upload gets a reply that does not identify the content, syncing stops at once: the sync flag is cleared, the broadcast goes out and the course upload is not resumed. One brief network problem is enough. A reply that names the content but brings no attachment id is stored as if it had worked.

Treat both replies as a failed upload. Try the same content again a few times with growing pauses, and only then stop as today. Leave the stored server id alone on failure. Do not retry once a different user has signed in.

The upload side of this class posts one image or sound file and waits for a single reply in onEntityCallback. That reply decides everything. If its clientId is non-empty, the content is looked up, gets the attachmentId as its server id, and the course upload carries on. If clientId is empty, the sycn_crl flag goes to false, the selvotec.isShow broadcast is sent, and the course is never called again. Nothing lies between full success and complete abandonment.

That is harsh for the kind of work being done. A course can hold several pictures and recordings, and they go up from a phone. A reply without clientId is probably what a dropped connection or a server hiccup looks like here, though the exact shape of a transport failure still has to be checked. One such moment ends the upload of the whole course, even if the next request would go through.

The second weakness sits in the success branch. It tests only clientId and then passes whatever comes back for attachmentId straight to setServerId and saves it. With a reply holding clientId "42" and no attachmentId, the lookup probably yields an empty string, because the present code calls length() directly on the result for clientId without a null check. So content 42 is saved with an empty server id and the course is resumed as if the file had arrived. The comment there says the server id is later sent as the content's value, so an empty one is of no use to anybody.

Both cases mean the same thing: this post did not give us an attachment. I therefore want one condition for success, a non-empty clientId together with a non-empty attachmentId, and one path for everything else. That path tries again while attempts remain, and otherwise does exactly what the failure branch does today, with the same flag, the same broadcast and the same extra.

A failed reply may carry no clientId, so the reply itself cannot tell me what to send again. The object has to remember it. I keep the content in uploadContent when sync2Server accepts it, next to a counter and the id of the user who started the upload. This fits the way the class is used: the course sync creates one of these objects, hands itself over through setGoToInfo and then passes in the content. The state would not suit two overlapping uploads on one instance, so the field comment says that one instance carries one upload at a time.

An alternative is to call the course's sync2Server again on failure and let it choose the pending content afresh. I decide against that. It would need the attempt count to live in the course sync, or it would loop for as long as the server refuses. It would also do nothing for an upload that has no course attached. Retrying right where the post is made keeps the limit and the thing being limited together.

For the numbers I choose three attempts in all, with a pause of 2000 ms before the second that doubles before the third. Posting again immediately would most likely meet the same dead connection. The delay is RETRY_DELAY_MILLIS shifted left by uploadAttempts minus one. The counter is raised on every post, so it is at least 1 when a reply arrives and the shift is never negative: 1 gives 2000 and 2 gives 4000.

Take an empty reply to the first post. Under the present lines the flag is cleared and the broadcast leaves immediately. Under the new lines the counter is 1, so a second post is scheduled after 2000 ms. If that reply is empty too, the third follows after 4000 ms. If the third also fails, the counter is 3, retryUpload returns false and giveUpUpload clears the flag and broadcasts. If instead the second reply carries clientId "42" and attachmentId "907", content 42 gets "907" and the course resumes, with no broadcast at all from this class.

Now take the reply with clientId "42" and an empty attachmentId. Today it overwrites the server id with the empty value and moves on. Afterwards the row is not touched and the file is posted again. If all three replies look like that, the sync ends through the failure path instead of resuming the course. This is a visible difference, and it is the right one, because resuming with a content that has no attachment either sends a hole or picks the same content again.

The pause needs a thread to wake up on. I use a Handler on the main looper, since I do not know whether the callback arrives on a thread with a looper of its own, and a plain Handler would throw without one. The cost is that saveBitmapFile then runs on the main thread for a repeated image. Keeping the File from the first attempt would avoid that, but another upload might rewrite it during the pause if the helper uses a fixed location, and then the wrong picture would travel under this clientId. Preparing the file again from the stored path is the safer choice.

Pauses also open a window in which somebody can sign out and another user can sign in. The post reads the user id and certificate token at the moment it is sent, so a late retry would file one doctor's content under another's id. That is why the user id is remembered and compared both before scheduling and again when the pause is over. If it differs, the upload is given up. I compare through String.valueOf so that the type of the id does not matter. The token is deliberately read fresh, because a renewed one for the same user should be used.

Some things stay as they are. A content whose row has disappeared by the time a good reply arrives still leads to nothing, because the null check around it is unchanged. Text contents are still ignored before any of the new state is set. The request itself keeps its action names and parameters, so the server sees the same post, only possibly more than once. If the server stored a file but its reply was lost, a repeat may leave a spare attachment there; starting the sync again by hand would probably do the same today.

I do not look at errorCode to decide whether a retry makes sense. Its values have no meaning in these lines, and guessing which ones are final would risk giving up on recoverable failures. The price is that a hopeless request, such as one with a rejected token, is sent three times and the final broadcast comes at least six seconds later than now. During that time the flag keeps its value, which is accurate, since the upload is still under way. If the process dies in a pause the retry is lost with it, which is hardly different from dying during the request.

A test should pin down the count and the ending: three empty replies give exactly three posts, then one broadcast with sync set to true, and none before that. It should also check that a success on the second attempt stores the attachment id and resumes the course once, that a reply without attachmentId leaves the saved server id alone, and that a change of user during the pause produces no further post. Finally, calling sync2Server again after a failure should start from a fresh count.

@@ -5,7 +5,8 @@
  * SyncPatientCourseResource. As an uploader, sync2Server posts an image or sound file.
  * onEntityCallback then stores the returned attachment id as the content's server id and calls
  * SyncPatientCourse.sync2Server on the course passed through setGoToInfo, which resumes that
- * course's upload.
+ * course's upload. A post that brings back no attachment id is repeated a few times with growing
+ * pauses before the upload is given up.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.comm.entity.PageEntity;
 import com.android.comm.platform.PostFileClient;
@@ -37,11 +40,29 @@
 	private static final String EntityName = "PatientCourseContent";
 	private static final int TTL = 300;
 	/**
+	 * How many times one content is posted in all before its upload is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
 	 * Course sync to resume after an upload; it stays null unless setGoToInfo was called first.
 	 */
 	private SyncPatientCourse syncPatientCourse;
 	private PatientCourse goToPatientCourse;
 	private PatientCaseSvc patientCaseSvc;
+	/**
+	 * Content being uploaded, kept because a failed reply may not say which content it belongs to.
+	 * One instance carries one upload at a time.
+	 */
+	private PatientCourseDetailContent uploadContent;
+	/**
+	 * User who started the upload; a retry is never posted for anybody else.
+	 */
+	private String uploadUserId;
+	private int uploadAttempts;
 
 	public static String getEntityKey() {
 		return EntityName + "_" + User.getInstance().getUserId();
@@ -110,28 +131,39 @@
 			// Text contents are ignored, so no callback arrives and no course upload resumes;
 			// SyncPatientCourse passes only non-text contents here.
 			if (!pcdc.isText()) {
-				PostFileClient postFileClient = new PostFileClient();
-				// An image's stored path goes through ImageUtil.saveBitmapFile and is posted to
-				// main_addAttachment. Any other non-text content is posted as a sound file read
-				// from its stored path.
-				if (pcdc.isImage()) {
-					postFileClient.setActionName("main_addAttachment");
-					postFileClient.setPostFile(ImageUtil.saveBitmapFile(pcdc.getContent(), true));
-				} else {
-					postFileClient.setPostParam("type", "sound");
-					postFileClient.setActionName("flowref_uploadSound");
-					postFileClient.setPostFile(new File(pcdc.getContent()));
-				}
-				postFileClient.setPostParam("userId", User.getInstance().getUserId());
-				// clientId carries the local content id so that onEntityCallback can match the
-				// reply to its row.
-				postFileClient.setPostParam("clientId", pcdc.getId());
-				postFileClient.setPostParam("certificateToken", User.getInstance().getCertificateToken());
-				postFileClient.setPostParam("deviceType", "android");
-				postFileClient.setCallBack(this);
-				postFileClient.asyncPost();
-			}
-		}
+				this.uploadContent = pcdc;
+				this.uploadUserId = String.valueOf(User.getInstance().getUserId());
+				this.uploadAttempts = 0;
+				postUploadContent();
+			}
+		}
+	}
+
+	/**
+	 * Posts uploadContent once and counts the attempt. The file is prepared anew every time.
+	 */
+	private void postUploadContent() {
+		this.uploadAttempts++;
+		PostFileClient postFileClient = new PostFileClient();
+		// An image's stored path goes through ImageUtil.saveBitmapFile and is posted to
+		// main_addAttachment. Any other non-text content is posted as a sound file read
+		// from its stored path.
+		if (this.uploadContent.isImage()) {
+			postFileClient.setActionName("main_addAttachment");
+			postFileClient.setPostFile(ImageUtil.saveBitmapFile(this.uploadContent.getContent(), true));
+		} else {
+			postFileClient.setPostParam("type", "sound");
+			postFileClient.setActionName("flowref_uploadSound");
+			postFileClient.setPostFile(new File(this.uploadContent.getContent()));
+		}
+		postFileClient.setPostParam("userId", User.getInstance().getUserId());
+		// clientId carries the local content id so that onEntityCallback can match the
+		// reply to its row.
+		postFileClient.setPostParam("clientId", this.uploadContent.getId());
+		postFileClient.setPostParam("certificateToken", User.getInstance().getCertificateToken());
+		postFileClient.setPostParam("deviceType", "android");
+		postFileClient.setCallBack(this);
+		postFileClient.asyncPost();
 	}
 
 	@Override
@@ -144,12 +176,14 @@
 	@Override
 	public void onEntityCallback(String actionName, int errorCode, String errMsg, Map<String, Object> entity) {
 		// The reply's clientId identifies the content, and its attachmentId becomes the content's
-		// server id, which sync2ServerImp later sends as that content's value.
-		if (getMapValueByKey(entity, "clientId").length() > 0) {
-			PatientCourseDetailContent content = PatientCourseDetailContent.find(Integer.valueOf(getMapValueByKey(entity,
-					"clientId")));
+		// server id, which sync2ServerImp later sends as that content's value. Without either of
+		// them the upload has failed and the stored server id is left alone.
+		String clientId = getMapValueByKey(entity, "clientId");
+		String attachmentId = getMapValueByKey(entity, "attachmentId");
+		if (clientId.length() > 0 && attachmentId.length() > 0) {
+			PatientCourseDetailContent content = PatientCourseDetailContent.find(Integer.valueOf(clientId));
 			if (content != null) {
-				content.setServerId(getMapValueByKey(entity, "attachmentId"));
+				content.setServerId(attachmentId);
 				this.patientCaseSvc.__savePatientCourseDetailContentForSyncData(content);
 
 				// Calls back into the course upload, which either picks the next pending content
@@ -158,17 +192,51 @@
 					getSyncPatientCourse().sync2Server(getGoToPatientCourse());
 				}
 			}
-		} else {
-			// A reply without clientId clears the "sycn_crl" flag and broadcasts "selvotec.isShow"
-			// with sync=true; the course upload chain does not resume.
-			SharedPreferences share = HelperFactory.getInstance().getContext()
-					.getSharedPreferences("config", Context.MODE_PRIVATE);
-			share.edit().putBoolean("sycn_crl", false).commit();
-			Intent intent = new Intent();
-			intent.putExtra("sync", true);
-			intent.setAction("selvotec.isShow");
-			context.sendBroadcast(intent);
-		}
+		} else if (!retryUpload()) {
+			giveUpUpload();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for uploadContent. Returns false when no attempt is left or
+	 * another user has signed in, so that the caller has to give up.
+	 */
+	private boolean retryUpload() {
+		if (this.uploadContent == null || this.uploadAttempts >= MAX_UPLOAD_ATTEMPTS || !isUploadUserCurrent()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << (this.uploadAttempts - 1);
+		// The callback thread may have no looper of its own, so the main one is used.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have changed during the pause.
+				if (isUploadUserCurrent()) {
+					postUploadContent();
+				} else {
+					giveUpUpload();
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	private boolean isUploadUserCurrent() {
+		return String.valueOf(User.getInstance().getUserId()).equals(this.uploadUserId);
+	}
+
+	/**
+	 * Clears the "sycn_crl" flag and broadcasts "selvotec.isShow" with sync=true; the course
+	 * upload chain does not resume.
+	 */
+	private void giveUpUpload() {
+		SharedPreferences share = HelperFactory.getInstance().getContext()
+				.getSharedPreferences("config", Context.MODE_PRIVATE);
+		share.edit().putBoolean("sycn_crl", false).commit();
+		Intent intent = new Intent();
+		intent.putExtra("sync", true);
+		intent.setAction("selvotec.isShow");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
